The accessors on TypedArrayWrapper are hard to call correctly from their signatures alone. The same bare name, i, means a default style attribute in obtain and an attribute position in the getters, and getFont adds an equally silent i2. The differences that matter to a caller, such as which lookups fall back and when a font comes back null, are mostly in comments inside the bodies or nowhere. Make the signatures self-explanatory and describe each accessor's outcome where callers read it. Wording and naming only: every lookup must keep returning what it returns now.

This class is a thin layer whose value lies in how it resolves attributes, so what a reader needs from it is the contract of each accessor. At present that contract is hard to find. In obtain, i is the default style attribute; in getColorStateList, getDrawable, getCachedDrawable and getFont, i is the position of an attribute. Nothing in the signatures tells the two apart, and since both are plain ints the compiler cannot help someone who mixes them up.

The second gap is in the text. getCachedDrawable already has a doc comment saying when it returns null, but its neighbours do not. That getColorStateList falls back to the TypedArray after a null from ColorResources, while getDrawable returns the helper's result directly, is explained only by comments inside the bodies. Someone choosing between getDrawable and getCachedDrawable sees a description for one and silence for the other, although they differ exactly where it counts: an inline value still reaches the TypedArray in the first and gives null in the second.

I will give the parameters names that say what they are and put a short doc comment on each public accessor that lacks one. The getters take index, which is the word that fits what hasValue and getResourceId receive. In obtain, iArr becomes styleAttrs and i becomes defStyleAttr, matching their places in the obtainStyledAttributes call. The doc comment there also says that an index is a position in styleAttrs, which ties the factory to the getters.

For getFont the second int becomes style. The body only passes it on to loadFont, next to the callback, in a method that returns a Typeface, so it is probably one of the Typeface style constants. Because that is an inference, the comment claims only that the value is handed over as given. The inline remark about restricted contexts mentions i2 by name, so it has to follow the rename or it would refer to something that no longer exists.

One alternative is to make the accessors behave alike, for instance by giving getDrawable the same fallback as getColorStateList. I reject that because it alters what a caller gets when DrawableResources returns null, and the existing comment presents the difference as deliberate. Another is to document the methods and leave the names alone, but then the text would have to explain that i is an index in one place and a style attribute in another, which is the awkwardness itself.

Tracing one call shows that nothing moves. The seek bar helper passes R.attr.seekBarStyle as the last argument of obtain. Today it lands in i and goes to obtainStyledAttributes as the third argument, followed by 0; afterwards it lands in defStyleAttr and goes to the same position, still followed by 0. The same helper then calls getDrawable(1). If the attribute there is an inline value, getResourceId yields 0 and the call ends in typedArray.getDrawable(1), under either name.

The case most worth spelling out is getFont, because it has two separate roads to null. If the attribute is missing or holds something other than a reference, getResourceId(i, 0) gives 0 and the method returns null at once; with index in its place the result is identical. If the reference is valid but context.isRestricted() is true, typeface keeps its initial null. A caller who knows only the first reason could blame the layout for a missing font, so the doc comment names both.

Callers pass arguments by position, so renamed parameters do not affect them, and parameter types, order and return types all stay put. There is no new behaviour for a test to pin down. If coverage is wanted, the useful checks are the ones the comments now promise: getDrawable and getCachedDrawable disagreeing on an inline value, and getFont giving null for a restricted context. What I should check in review is that every use of the old names has followed, which a successful compile settles for the code but not for the comments.

@@ -24,16 +24,24 @@
         this.typedArray = typedArray;
     }
 
-    public static TypedArrayWrapper obtain(Context context, AttributeSet attributeSet, int[] iArr, int i) {
-        // Passes 0 as the default style resource, so only the given default style attribute
-        // supplies defaults.
-        return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0));
+    /**
+     * Resolves styleAttrs for the given set. No default style resource is passed, so defStyleAttr
+     * is the only default style consulted. The index each getter takes is a position in styleAttrs.
+     */
+    public static TypedArrayWrapper obtain(
+            Context context, AttributeSet attributeSet, int[] styleAttrs, int defStyleAttr) {
+        return new TypedArrayWrapper(
+                context, context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, 0));
     }
 
-    public final ColorStateList getColorStateList(int i) {
+    /**
+     * Returns the colors at the given index. A resource reference is loaded through ColorResources;
+     * anything else, or a null result from there, uses the TypedArray's own lookup.
+     */
+    public final ColorStateList getColorStateList(int index) {
         TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
             // A resource ID of 0 means the attribute holds an inline value, so the TypedArray's
             // own parsing is used; a null result from ColorResources also falls back there.
             if (resourceId != 0) {
@@ -43,31 +51,35 @@
                 }
             }
         }
-        return typedArray.getColorStateList(i);
+        return typedArray.getColorStateList(index);
     }
 
-    public final Drawable getDrawable(int i) {
+    /**
+     * Returns the drawable at the given index. A resource reference gives the DrawableResources
+     * result as it is, with no fallback; anything else uses the TypedArray's own lookup.
+     */
+    public final Drawable getDrawable(int index) {
         TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 // Unlike getColorStateList, a non-zero resource ID returns the helper's result
                 // directly, with no fallback to the TypedArray.
                 return DrawableResources.getDrawable(this.context, resourceId);
             }
         }
-        return typedArray.getDrawable(i);
+        return typedArray.getDrawable(index);
     }
 
     /**
      * Returns null when the attribute is missing or is not a resource reference; the lookup runs
      * while holding the manager's lock.
      */
-    public final Drawable getCachedDrawable(int i) {
+    public final Drawable getCachedDrawable(int index) {
         TypedArray typedArray = this.typedArray;
         Drawable drawable = null;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 DrawableManager manager = DrawableManager.get();
                 Context context = this.context;
@@ -79,9 +91,13 @@
         return drawable;
     }
 
-    public final Typeface getFont(int i, int i2, FontLoader.Callback callback) {
+    /**
+     * Returns null when the attribute is missing or is not a resource reference, and also when the
+     * context is restricted. The style and callback are handed to the font loading as given.
+     */
+    public final Typeface getFont(int index, int style, FontLoader.Callback callback) {
         Typeface typeface = null;
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = this.typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -92,10 +108,10 @@
         TypedValue typedValue = this.tempValue;
         ThreadLocal<TypedValue> threadLocal = FontResources.TYPED_VALUE;
         Context context = this.context;
-        // A restricted context gets null instead of a font; i2 is passed through unchanged to
+        // A restricted context gets null instead of a font; style is passed through unchanged to
         // loadFont.
         if (!context.isRestricted()) {
-            typeface = FontResources.loadFont(context, resourceId, typedValue, i2, callback, true, false);
+            typeface = FontResources.loadFont(context, resourceId, typedValue, style, callback, true, false);
         }
         return typeface;
     }
